When the device behind a TCP address restarts or drops the connection, the layer stays on the dead socket. Every later read and write fails until someone re-runs init by hand, and the program cannot recover by itself. The layer should notice that the connection is gone and open a new one to the same address on the next call. The call that found the connection gone still fails.

Timeouts and bad headers, lengths or CRCs must not trigger a reconnect, and close must stop it for good. Opening a connection should also give up after a few seconds rather than waiting for the operating system's limit.

Today init in connecting mode builds the socket directly with new Socket(host, port). It sets a one-second read timeout and wraps the streams once. From then on, availableToRead, readData, writeData and waitForData use those same in and out objects for the life of the layer. Nothing ever replaces them.

Suppose the device reboots or its TCP stack resets the link. In synchronize, in.readByte() then throws an EOFException, because the peer closed. Or a read or write throws a SocketException, because the peer reset. From that point every call goes to a socket that can never work again. The only way out is a fresh init, and that means the user going back through the address box.

The cause is that the connection details are used once in init and then forgotten. There is no record of the address to reconnect to. There is also no distinction between "this packet was bad" and "this connection is dead".

I want the layer to remember the host and port of the last successful init and to keep a flag for a dead connection. The flag is set only by the two exceptions that really mean the link is gone: EOFException and SocketException. A SocketTimeoutException is an InterruptedIOException, not a SocketException. A silent line therefore still ends readData with a timeout and leaves the connection alone. The same goes for the header, length and CRC failures, which are plain IOExceptions. They say something about the bytes, not the link, and the next packet on the same connection may be fine.

At the start of each public operation, a small check looks at the flag. If it is set and an address is known, the check closes the old socket and logs a failure to close it, as close already does. Then it connects again to the same host and port. If that fails, the exception goes to the caller and the flag stays set, so the next call tries again.

The failing call itself is not retried. I considered having writeData catch the SocketException, reconnect and send the packet again in the same call. But a write that failed may have partly reached the device, and repeating a command behind the caller's back could apply it twice. Letting the failing call throw keeps today's contract: one call, one packet, one exception. The caller probably already counts errors against getMaxError, which returns 40, and calls again, and that next call is the one that reconnects.

Opening a connection moves into its own private method that both init and the reconnect use. It builds an unconnected Socket and calls connect with an InetSocketAddress and a timeout of 3000 ms. It sets the same one-second read timeout and builds the same stream wrappers. It assigns socket, in and out only after all of that succeeds. This way a failed reconnection never leaves half-replaced fields, and on failure the new socket is closed with any close error added as suppressed.

The connect timeout is part of the feature rather than an extra. A reconnect now happens inside writeData or readData, so I do not want those to hang for the operating system's default connect timeout. The cost is visible: init against an address that does not answer now fails after about three seconds. The message in the error dialog is then "connect timed out" instead of whatever the slow OS-level failure said.

Init keeps its shape. It still checks for a missing address and a missing colon. It still parses the port with Integer.parseInt and still catches IOException and IllegalArgumentException. new InetSocketAddress rejects an out-of-range port with an IllegalArgumentException, so the comment about that stays true. The parsed host and port are stored in the fields only after connect returns, right before the address is saved in the properties. A failed init therefore leaves the layer with no reconnect target, just as it leaves "smet.ip" untouched. The stored property and the wire framing do not change.

readData is split so that its existing body becomes a private method, unchanged. The public readData calls the check, runs the body, and sets the flag on EOFException or SocketException before rethrowing. writeData gets the same treatment, with only SocketException, because writing to a dead peer fails with a broken pipe or reset. Its buffered stream is thrown away with the old socket, so no half-flushed bytes from the dead connection leak into the new one. The input side is a bare DataInputStream over the socket, so nothing stale remains there either.

For availableToRead and waitForData I add a private helper around in.available() that marks the flag on SocketException. waitForData runs the check once before computing its deadline, so reconnection time does not eat into the caller's timeout. It does not reconnect inside its polling loop: if the link dies mid-wait, the reply is lost anyway, and the next call handles it. The comment about a timeout of zero or less needs a small mend, because such a call can now still reconnect before returning false. On a peer-closed socket available() usually just returns 0. waitForData then times out with false, and the dead link is noticed by the following readData as an EOFException.

close must end this for good. It clears the stored host and the flag before closing the socket. After close, calls behave as today: they reach a closed socket and fail. Even if such a failure sets the flag, the missing host keeps the check from reconnecting. In combo-box mode init never connects and host stays null, so nothing changes there either.

Take a device that restarts between two exchanges. Today the next readData throws EOFException from synchronize. The following writeData throws a SocketException, and so does every write after it. With the new lines, that readData still throws the same EOFException but sets the flag. The following writeData of "hi" closes the old socket and connects to the same host and port. It then sends 00 'J' 'A' 'V' 'A' 00 00 00 03 'h' 'i' and the CRC byte on the new connection and returns true.

Now take a reply whose last byte does not match the CRC. Today and afterwards it throws IOException "CRC error", the flag is not touched, and the next call uses the same socket.

The header comment of the class and the comment on the socket field describe streams that live from init to close, so both need mending to mention replacement on reconnection. The imports grow by EOFException, InetSocketAddress and SocketException.

A test should pin down a few things. A server that accepts, answers one packet and closes, then accepts a second connection, lets a read fail and the next write succeed on the new connection. A CRC error or read timeout must not open a second connection. After close, no reconnection may happen. The existing test, which writes "hi", waits for 13 bytes, reads "ok" and then expects a second readData to fail, keeps the same exception it gets today.

@@ -3,16 +3,21 @@
  * two modes. With a combo box, it makes the box editable and preselects the saved "smet.ip"
  * address. With a "host:port" string, it connects and stores that address. The streams opened on
  * connecting are used by availableToRead, readData, writeData and waitForData, so those need a
- * successful connecting init first. writeData sends the uppercase marker, while readData, through
- * synchronize, looks for the lowercase one.
+ * successful connecting init first. When the device closes or resets the connection, the failing
+ * call still throws, but the next one opens a new connection to the same address first; close
+ * ends that. writeData sends the uppercase marker, while readData, through synchronize, looks for
+ * the lowercase one.
  */
 package smet_configurator;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,11 +35,29 @@
 public class TcpLayer implements CommunicatorLayer {
 
     /**
-     * Null until init connects; closing the socket in close also ends both streams.
+     * Longest wait for a connection to open, in milliseconds, in init and when reconnecting.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Null until init connects; replaced on each reconnection, and closing the socket also ends
+     * both streams.
      */
     Socket socket;
     DataInputStream in;
     DataOutputStream out;
+
+    /**
+     * Address of the last successful init; null before it and after close, which turns off
+     * reconnecting.
+     */
+    private String host;
+    private int port;
+
+    /**
+     * Set when a read or write finds the connection closed or reset, so the next call reconnects.
+     */
+    private boolean broken;
 
     @Override
     public void init(Map<String, Object> configuration) throws SmetException {
@@ -59,12 +82,12 @@
                 }
                 // A non-numeric or out-of-range port raises an IllegalArgumentException, which is
                 // caught below with the connection errors.
-                socket = new Socket(ip.substring(0, colon), Integer.parseInt(ip.substring(colon + 1)));
-                // Reads then block at most one second; a silent line ends readData with a
-                // SocketTimeoutException, which is an IOException.
-                socket.setSoTimeout(1000);
-                in = new DataInputStream(socket.getInputStream());
-                out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                String newHost = ip.substring(0, colon);
+                int newPort = Integer.parseInt(ip.substring(colon + 1));
+                connect(newHost, newPort);
+                // Remembered only after connecting, so a failed init leaves nothing to reconnect to.
+                host = newHost;
+                port = newPort;
                 // Saved only once the connection is open, so a failed address never replaces the
                 // remembered one.
                 Factory.getUserProperties().put("smet.ip", ip);
@@ -86,11 +109,24 @@
 
     @Override
     public int availableToRead() throws IOException {
-        return in.available();
+        ensureConnected();
+        return available();
     }
 
     @Override
     public byte[] readData() throws IOException {
+        ensureConnected();
+        try {
+            return readPacket();
+        } catch (EOFException | SocketException e) {
+            // The device closed or reset the connection; a timeout or a bad header, length or
+            // CRC leaves it usable and does not count.
+            broken = true;
+            throw e;
+        }
+    }
+
+    private byte[] readPacket() throws IOException {
         synchronize();
         // Read big-endian, so 00 00 00 03 gives 3: two payload bytes and the checksum.
         int length = in.readInt();
@@ -111,23 +147,33 @@
 
     @Override
     public boolean writeData(byte[] data) throws IOException {
+        ensureConnected();
         // The buffered stream holds all parts until flush, so for "hi" the line gets 00 'J' 'A'
         // 'V' 'A' 00 00 00 03 'h' 'i' and the CRC byte in one go.
-        out.write(new byte[] {0, 'J', 'A', 'V', 'A'});
-        out.writeInt(data.length + 1);
-        out.write(data);
-        out.write((byte) Device.CRC(data));
-        out.flush();
+        try {
+            out.write(new byte[] {0, 'J', 'A', 'V', 'A'});
+            out.writeInt(data.length + 1);
+            out.write(data);
+            out.write((byte) Device.CRC(data));
+            out.flush();
+        } catch (SocketException e) {
+            // Not sent again here, as part of it may have reached the device; the next call
+            // reconnects.
+            broken = true;
+            throw e;
+        }
         return true;
     }
 
     @Override
     public boolean waitForData(int minAvailableBytes, int timeoutMilis) throws IOException, InterruptedException {
-        // Polls every 10 ms, and a timeout of zero or less returns false without checking. True
-        // only means enough bytes are buffered, not that a whole packet has arrived.
+        // Polls every 10 ms, and a timeout of zero or less returns false without checking the
+        // stream, after a pending reconnection. True only means enough bytes are buffered, not
+        // that a whole packet has arrived.
+        ensureConnected();
         long timestampEnd = System.currentTimeMillis() + timeoutMilis;
         while (System.currentTimeMillis() < timestampEnd) {
-            if (in.available() >= minAvailableBytes) {
+            if (available() >= minAvailableBytes) {
                 return true;
             }
             Thread.sleep(10);
@@ -137,12 +183,62 @@
 
     @Override
     public void close() {
+        // Forgetting the address keeps later calls from reconnecting.
+        host = null;
+        broken = false;
         if (socket != null) {
             try {
                 socket.close();
             } catch (IOException ex) {
                 Logger.getLogger(TcpLayer.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    // Replaces socket and streams only once the connection is open, so a failed attempt leaves
+    // the previous ones. Reads then block at most one second; a silent line ends readData with a
+    // SocketTimeoutException, which is an IOException.
+    private void connect(String newHost, int newPort) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(newHost, newPort), CONNECT_TIMEOUT);
+            s.setSoTimeout(1000);
+            DataInputStream newIn = new DataInputStream(s.getInputStream());
+            DataOutputStream newOut = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            socket = s;
+            in = newIn;
+            out = newOut;
+        } catch (IOException | IllegalArgumentException e) {
+            try {
+                s.close();
+            } catch (IOException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+        broken = false;
+    }
+
+    // Reconnects to the address of init once a read or write found the connection gone. If that
+    // fails too, broken stays set and the next call tries again.
+    private void ensureConnected() throws IOException {
+        if (!broken || host == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            Logger.getLogger(TcpLayer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        connect(host, port);
+    }
+
+    private int available() throws IOException {
+        try {
+            return in.available();
+        } catch (SocketException e) {
+            broken = true;
+            throw e;
         }
     }
 
